Shingling cannot be scoped to a field. The shingler already knows how to prefix a shingle's text and hash with a field name, but the public shingling call always passes no field. So "red apple" in a title and "red apple" in a body get the same hash and text. A caller who wants field-scoped shingles has to rebuild them outside the class.

Please let callers ask for shingles of a given field directly. Every shingle of that call, including the single short-input shingle, should carry the field prefix. Existing calls must give exactly what they give today.

Today `shingle(toks, shinglesize)` slides a window over the tokens and hands each window to `hashTokens`. Both call sites pass `null` as the second argument. That argument is `useField`, and `hashTokens` fully supports it. When it is set, the joined text becomes the field, then `__`, then the words, and the hash is taken over that prefixed string. So the feature already exists one level down. It is just unreachable through the public entry point, and the comment in the short-input branch says as much: no field prefix is used.

The gap matters because shingles are meant to be compared by hash. If two fields share words, their shingles collide, unless the caller prefixes them itself. The comment inside `hashTokens` even gives the reason the prefix exists: the same words under different fields should hash differently. The parser that uses this class calls `shingle` with sizes 2, 3 and 4 and passes a field name separately to its own `addShinglesAsTokens`. It has no way to get field-scoped hashes from the shingler itself.

I want an overload `shingle(toks, shinglesize, useField)` that carries the field down to both `hashTokens` calls. The existing two-argument method will simply delegate with `null`, so its behaviour is identical. Every current call keeps compiling and returns the same list. The name `useField` matches the parameter of `hashTokens`, so the two read as one concept.

I considered two alternatives. One is a setter that stores the field on the instance, like `shinglesize` is stored today. The shinglesize comment already warns that instance state is overwritten by concurrent calls on one object. A stored field would inherit that problem and make it worse, since a wrong prefix silently changes hashes. A method parameter has no such risk. The other alternative is to make `hashTokens` public and leave the windowing to callers. That would duplicate the window logic and its seed-token subtleties in every caller. Keeping the windowing in one place is the point of this class.

One edge case needs a decision: an empty field name. Passed straight through, `hashTokens` treats `""` as a real field, because it only checks for `null`. That would produce text like `__red apple` and a hash different from the unscoped one. An empty field is almost certainly meant as "no field", and the parser already uses `""` that way in its own calls. So the new overload normalises an empty string to `null` before the loop starts.

I do this in `shingle` rather than in `hashTokens`. `hashTokens` is protected and might be called or overridden by subclasses. Changing its handling of `""` would alter their results, which nobody asked for.

With the empty-string rule, `shingle(toks, k, "")` and `shingle(toks, k, null)` both return exactly what `shingle(toks, k)` returns now. That is the compatibility property a test should pin first. It should compare texts and hashes of all three for the same token list.

Both branches of the loop must pass the field, and the short-input branch is easy to miss. It fires when the whole token list is shorter than `shinglesize`. It emits one shingle built from the seed token plus all real tokens. If only the sliding branch got the field, a one-word title would produce an unprefixed shingle next to prefixed ones from longer titles, and the scoping would be inconsistent. The comment there currently says no prefix is used. That becomes false, so I replace it with one saying the prefix, if any, is passed on.

Here is an example with tokens red, apple, pie, each without a raw token, and size 2. Today the window starts as [seed]. Red is appended because the size 1 is below 2. The check `numtoks == lastNTokens.size() - 1` compares 3 with 1 and fails. Apple triggers a slide to [red, apple] and emits "red apple". Pie slides to [apple, pie] and emits "apple pie". The final check compares 3 with 2, so the loop ends normally with two shingles. Under the new call with field "title", the windows are identical. The texts become "title__red apple" and "title__apple pie", and the hashes are `JenkinsHash` of those prefixed strings. The two-argument call still yields "red apple" and "apple pie" with their current hashes.

Now take the single token pie at size 2. The window becomes [seed, pie]. The short-input check compares 1 with 2 - 1 and matches, so one shingle of the seed plus pie is returned. With field "title", that shingle's text and hash now carry the "title__" prefix as well. A test should cover this case specifically, because it goes through the other branch. The window logic is unchanged: the count of shingles stays at n-k+1 for lists at least as long as the window, and at one for shorter non-empty lists.

Other things to document and test. The raw-token preference in `hashTokens` applies unchanged, so the prefix sits in front of the raw text when one is present. The per-instance `shinglesize` assignment stays as it is; I am not touching its concurrency caveat here. The javadoc on the class gains a sentence about optional field scoping. The new overload's javadoc states that `null` and empty both mean no prefix. A test should also assert that shingles of the same words under two different field names have different hashes, since that is the reason for the feature.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /** Breaks a token list into overlapping word shingles (n-grams of tokens) and hashes each shingle
- *  to a long value.
+ *  to a long value. Shingles may optionally be scoped to a field: their text and hash then carry
+ *  the field name and "__" as a prefix, so the same words under different fields do not collide.
  *  @return List<Shingle> holding the hash and the text of each shingle
  */
 public class ShinglesLarge {
@@ -20,9 +21,24 @@
     /**
      * @param toks tokens to shingle
      * @param shinglesize number of tokens per shingle
+     * @return shingles without a field prefix
      */
     public List<Shingle> shingle(List<ManasToken> toks,int shinglesize) {
+        return shingle(toks,shinglesize,null);
+    }
+
+    /**
+     * @param toks tokens to shingle
+     * @param shinglesize number of tokens per shingle
+     * @param useField optional field name; when set, the text and hash of every shingle are
+     *        prefixed with it and "__". null or an empty string gives the same shingles as
+     *        shingle(toks,shinglesize)
+     * @return List<Shingle> holding the hash and the text of each shingle
+     */
+    public List<Shingle> shingle(List<ManasToken> toks,int shinglesize,String useField) {
         List<Shingle> shingles=new ArrayList(); 
+        // An empty field name means no field, so it must not produce a bare "__" prefix.
+        if (useField!=null && useField.length()==0) useField=null;
         // Stored on the instance, so concurrent calls on one object overwrite each other's size.
         this.shinglesize=shinglesize;
         try { 
@@ -40,16 +56,16 @@
                     // Compares against the real tokens, without the seed, so a list shorter than
                     // shinglesize returns one shingle of the seed plus all tokens.
                     if (numtoks == lastNTokens.size() - 1) {
-                        // No field prefix is used, so the shingle text is just the space-joined
-                        // tokens.
-                        shingles.add(hashTokens(lastNTokens,null));   
+                        // The field prefix, if any, is passed on, so this short-input shingle is
+                        // scoped like the ones from the sliding window.
+                        shingles.add(hashTokens(lastNTokens,useField));   
                         return shingles;
                     }
                 } else {
                     // Each slide emits one shingle, so n tokens and size k give n-k+1 shingles.
                     lastNTokens.removeFirst();
                     lastNTokens.addLast(t);  
-                    shingles.add(hashTokens(lastNTokens,null)); 
+                    shingles.add(hashTokens(lastNTokens,useField)); 
                     if (numtoks == lastNTokens.size()) {
                         return shingles;
                     }
